When pairing completes for a device other than the one currently selected, the pairing flow does not finish properly. The new device gets selected, but KonaService is never started. If another device was already selected, the pairing is not even confirmed, because switching devices does not change whether a device is selected. Only a pairing for the address that is already selected currently finishes the whole flow.

A completed pairing should always end the same way: the paired device is selected, the pairing is confirmed exactly once, and the service is started, whatever was selected before.

`onPairingCompletedEvent` first marks the device as connecting for the first time and then compares the paired address with `mKonaDevice.getAddress()`. On a match it confirms the pairing with `mPairingProfileManager` and starts `KonaService`. On a mismatch it only calls `selectDevice` with the paired name and address. It relies on the rest of the flow to finish the job, and the only other handler is `onHasSelectedDeviceChangedEvent`. That handler confirms the pairing when `hasSelectedDevice` is true, but it never starts the service.

This gives two failing cases.

In the first, no device was selected before, so `getAddress()` probably returns null or an empty value and the comparison fails. Selecting the paired device then probably flips `hasSelectedDevice` to true, so the change handler confirms the pairing. `KonaService` is still never started.

In the second, device "AA" is selected and the pairing completes for "BB". `selectDevice` switches to "BB", but a device was selected before and after, so whether a device is selected does not change. No `HasSelectedDeviceChangedEvent` is expected, nothing calls `confirmPairingCompleted`, the pairing manager stays pending, and the service does not start.

The fix is to stop treating the mismatch as a separate ending. If the addresses differ, the handler first selects the paired device. Then, in both cases, it confirms the pairing and starts the service. I put those two calls in a small private helper so that both outcomes share one ending.

I also considered moving the service start into `onHasSelectedDeviceChangedEvent`. That would not help with the "AA" to "BB" switch, where that event never comes. It would also start the service on every selection change, even ones unrelated to pairing. I rejected it.

Confirming directly after `selectDevice` creates a new problem. When the selection goes from none to some device, the change event still fires. Both handlers run on the main thread, and EventBus probably delivers a MAIN-mode event posted from the main thread synchronously, inside `selectDevice`. The pairing would then be confirmed twice. I avoid this with a boolean field, set only while the pairing handler calls `selectDevice` and cleared in a `finally` block so an exception cannot leave it set. While the field is set, the change handler skips its confirmation, because the pairing handler confirms right afterwards.

Other paths stay as they are:
- A deselection still cancels the pairing.
- A selection made outside a pairing still confirms it.
- The `byUser` analytics tracking is untouched.
- The call that marks the device as connecting for the first time still comes before selection.

I reword the comment above that call, because the old wording talks about "both branches" and there is now only the one conditional selection. The class header comment says a pairing for another address "selects that device instead", which will no longer be true, so I rewrite it as well.

One edge case remains. If `KonaDevice` posts the change event from another thread, the event would arrive after the flag is cleared and the pairing would still be confirmed twice. That is probably harmless, but whether `confirmPairingCompleted` tolerates it still has to be checked. The constructor is unchanged, so the module that builds this connector keeps working as it does.

A test should cover three cases, two of them with the selected address differing from the paired one:
- With "AA" selected and a pairing completing for "BB", `selectDevice` is called with the "BB" values, `confirmPairingCompleted` is called once, and `startService` receives a `KonaService` intent.
- With nothing selected, and the device posting a change event with `hasSelectedDevice` true during `selectDevice`, confirmation still happens only once.
- A plain change event with `hasSelectedDevice` true, arriving outside any pairing, still confirms the pairing.

A pairing for the address that is already selected should still confirm and start the service exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finishes the pairing flow in response to events from the default EventBus and the Kona device's
- * bus. A completed pairing for the currently selected device address confirms the pairing and
- * starts KonaService. A pairing for another address selects that device instead. A change in
- * whether a device is selected confirms the pairing when one is selected and cancels it otherwise.
+ * bus. A completed pairing first selects the paired device if another address is selected, then
+ * confirms the pairing and starts KonaService. A change in whether a device is selected confirms
+ * the pairing when one is selected, unless the change comes from selecting the paired device, and
+ * cancels it otherwise.
  */
 package co.galvarix.kona_companion.connectors;
 
@@ -26,6 +27,9 @@
     private final IKonaDevice mKonaDevice;
     private final IPairingProfileManager mPairingProfileManager;
     private final IAnalyticsManager mAnalyticsManager;
+    // True while a completed pairing is selecting the paired device, so that a resulting
+    // HasSelectedDeviceChangedEvent does not confirm the pairing a second time.
+    private boolean mSelectingPairedDevice;
 
     PairingProfileConnector(final Context context, final IKonaDevice konaDevice, final IPairingProfileManager pairingProfileManager,
                             final IAnalyticsManager analyticsManager) {
@@ -40,15 +44,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPairingCompletedEvent(final IPairingProfileManager.PairingCompleteEvent event) {
-        // Set before the address comparison, so both branches mark the next connection as a
-        // first-time one.
+        // Set before the device is selected, so the connection to the paired device is marked as a
+        // first-time one whether or not it was already the selected device.
         mKonaDevice.setConnectingForFirstTime(true);
-        if (event.device.getAddress().equals(mKonaDevice.getAddress())) {
-            mPairingProfileManager.confirmPairingCompleted();
-            mContext.startService(new Intent(mContext, KonaService.class));
-        } else {
-            mKonaDevice.selectDevice(event.device.getName(), event.device.getAddress());
+        if (!event.device.getAddress().equals(mKonaDevice.getAddress())) {
+            // Switching from another selected device does not change whether a device is selected,
+            // so no HasSelectedDeviceChangedEvent can be relied on to finish the pairing.
+            mSelectingPairedDevice = true;
+            try {
+                mKonaDevice.selectDevice(event.device.getName(), event.device.getAddress());
+            } finally {
+                mSelectingPairedDevice = false;
+            }
         }
+        finishPairing();
+    }
+
+    private void finishPairing() {
+        mPairingProfileManager.confirmPairingCompleted();
+        mContext.startService(new Intent(mContext, KonaService.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,7 +73,10 @@
             mAnalyticsManager.track(new PairingStatusUpdate("Pairing_Unpaired_By_User"));
         }
         if (event.hasSelectedDevice) {
-            mPairingProfileManager.confirmPairingCompleted();
+            // A selection made by a completed pairing is confirmed by that pairing's handler.
+            if (!mSelectingPairedDevice) {
+                mPairingProfileManager.confirmPairingCompleted();
+            }
         } else {
             mPairingProfileManager.cancel(null);
         }
